Automatic login on the next start is only checked for an account that logged in with a password. Nothing checks that a generated quick account or a phone number that logged in by SMS is offered and logged in again after a restart, although players who never typed a password depend on exactly that. Nothing checks either that choosing to change account on the auto login page really stops the countdown instead of just hiding it. These cases should be covered, and the restart-and-wait steps should be shared rather than copied into each test.

The auto login test shows what the login page does after a restart. It logs in once with `logIn("player01", "secret01")`, pauses frames through `ShadowChoreographer.setPaused(true)`, calls `nextStart()` and opens the login page. That page shows the saved account in `autoLogin_accountText` and counts down to an automatic login. After one second it reads 2, and after two more seconds the SDK logs in. The test then resumes frames, idles 100 ms, picks the main account and expects `[onInitSuccess, onLoginSuccess player01 10001]`.

That is the only path to auto login the tests cover. `quickLoginSavesThePictureOfTheCredentials` proves that a quick login stores a generated "yk" account and its password through `SaveInfoUtils`. `smsLogin` proves that a phone number can log in with a code. Neither test restarts afterwards. A quick account has no password the player ever typed, and an SMS login may have no password at all. If either login were stored or remembered differently, a restart could show the wrong account or none, and no test would catch it. These are the players hit hardest by a broken auto login, because they cannot easily log in by hand.

The second half of the auto login test has a weaker gap. After another `nextStart()` it calls `changeAccount()`, checks that the last account and password are filled in, and asserts `[onInitSuccess]` straight away. That assertion runs right after the switch, before the old countdown could have run out. If changing account only swapped the page and left the three-second timer running, the timer would fire a moment later and log the player in anyway, and the test would still pass. The comment there already says the switch "logs nobody in", so it should be checked after waiting, not just at once.

The restart steps are a sequence of their own. Frames must be paused before `nextStart()`, because, as the Chinese comment says, the spinner would otherwise make Robolectric drive the clock by itself. The end is fixed too: idle the remaining countdown, resume frames, idle 100 ms so pending drawing and callbacks run, then `pickMainAccount()`. Copying this into two more tests would give three copies of a delicate order. So I want two private helpers beside `nextStart()`. `restartIntoAutoLogin()` pauses frames, restarts and returns the opened page, and keeps the Chinese comment. `finishAutoLogin(Duration rest)` idles the given time, resumes frames, idles 100 ms and picks the main account. The existing test then uses both, and keeps its one-second check on `autoLogin_timeText` in between by passing the remaining two seconds to `finishAutoLogin`. Its assertions and their order stay as they are.

I thought about a single helper that restarts and runs the whole countdown. But the existing test has to stop after one second to read the countdown text, so the restart and the finish must stay separate. I also thought about putting the pause inside `nextStart()`. I rejected that. `nextStart()` is also used before `changeAccount()`, where frames run normally, and a pause hidden in a shared restart would quietly change that path.

For the quick account, the new test repeats the click on `userLogin_rapidButton` through `noticeAfter` and expects `notice_saveMap` as the existing test does. Then it picks the main account. It reads the generated name from `SaveInfoUtils.getInstance().getUserInfo().get(0).getUsername()` and does not parse the picture dialog again. That storage entry is what the existing test already ties to the picture, and it is what the next start should read. After `restartIntoAutoLogin()` the page must show that name. After `finishAutoLogin(Duration.ofSeconds(3))` the page must be finishing, and the host must have seen exactly `[onInitSuccess, onLoginSuccess <account> 10001]`. The id is 10001 because the quick account is the only account registered on the test server in that test. `nextStart()` clears `hostEvents`, so the first run's login event is not in the list.

For example, suppose the quick login stores `yk12345678`. Today nothing checks the restart. With the new test, the auto page must read `yk12345678`, and after three seconds the events must be `[onInitSuccess, onLoginSuccess yk12345678 10001]`. If the restart showed an empty account, or logged in some other account, the assertion on the account text or the event list would fail.

For SMS, the new test switches with `baseLogin_switchSmsLogin`, types 13800138000, taps the send button inside `smsLogin_passEdit` and waits until `server.lastCode("13800138000")` is not null. The existing SMS test shows that the value is nullable, because it asserts not-null. Waiting on the code is more direct than waiting for the button text to end in "s". The countdown itself is already covered elsewhere, and this test only needs the code. Then it types the code, taps `smsLogin_LoginButton` and picks the main account. After the restart the auto page must show 13800138000. After three seconds the events must be `[onInitSuccess, onLoginSuccess 13800138000 10001]`, the same user name and id the existing SMS test sees on its first login.

One edge case is the send-code countdown from the first run. It may still have callbacks queued on the main looper when the process is "restarted". `nextStart()` already idles the main looper once before it wipes the singletons. Any later ticks only touch a button on a finished activity. I expect them to be harmless, but that still has to be checked when the test runs. Another edge case is the choreographer. The new tests end with frames resumed by `finishAutoLogin`, as the existing test does, so no test leaves them paused on the path that passes.

For the cancelled countdown, I add a wait after the existing `[onInitSuccess]` assertion: idle the main looper for five seconds, then assert `[onInitSuccess]` again. Five seconds is safely longer than the three-second countdown the first half of the test measures. If the timer survived the switch it would have fired by then, and `onLoginSuccess player01 10001` would show up in the list. I keep the immediate assertion as it is. It still shows that the switch itself logs nobody in. The later one adds that nothing happens afterwards. I also keep the checks on the filled-in fields.

Two inputs show the difference. Today, with a timer that survives the switch, the test sees `[onInitSuccess]` right after `changeAccount()` and passes, even though the events would read `[onInitSuccess, onLoginSuccess player01 10001]` three seconds later. With the added wait, the same behaviour fails on that second list. A correct implementation gives `[onInitSuccess]` both times.

The class comment lists "auto login on the next start" among the flows. Now the auto login runs after the password, quick and SMS logins, so I reword it to say the next start is covered after each of them. Otherwise the comment would undersell the tests.

No new imports are needed. `Duration`, `ShadowChoreographer`, `shadowOf` and `getMainLooper` are already imported, and `SaveInfoUtils` and `server` are already used the same way. Every helper I call, such as `openLogin`, `noticeAfter`, `type`, `click`, `idleUntil`, `pickMainAccount` and `text`, is already called in this file. The new helpers declare `throws Exception` like the tests around them. The new tests add checks, and no existing assertion is dropped or loosened.

@@ -34,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Login flows: password, quick account, SMS, auto login on the next start, saved accounts, the
- * new-device check and the agreement pages.
+ * Login flows: password, quick account, SMS, auto login on the next start after each of them,
+ * saved accounts, the new-device check and the agreement pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SdkTestBase {
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void quickAccountIsLoggedInAutomaticallyOnTheNextStart() throws Exception {
+        initThroughContainer();
+        UniversalActivity login = openLogin();
+        assertEquals(string("notice_saveMap"), noticeAfter(login.findViewById(id("userLogin_rapidButton"))));
+        pickMainAccount();
+        // The generated account as stored locally is what the next start must offer.
+        String account = SaveInfoUtils.getInstance().getUserInfo().get(0).getUsername();
+
+        UniversalActivity auto = restartIntoAutoLogin();
+        assertEquals(account, text(auto, "autoLogin_accountText"));
+        // The whole three-second countdown runs out and the same account is logged in again.
+        finishAutoLogin(Duration.ofSeconds(3));
+        assertTrue(auto.isFinishing());
+        assertEquals("[onInitSuccess, onLoginSuccess " + account + " 10001]", hostEvents.toString());
+    }
+
+    @Test
     public void smsLogin() throws Exception {
         initThroughContainer();
         UniversalActivity login = openLogin();
@@ -153,24 +170,37 @@
     }
 
     @Test
+    public void smsAccountIsLoggedInAutomaticallyOnTheNextStart() throws Exception {
+        initThroughContainer();
+        UniversalActivity login = openLogin();
+        click(login.findViewById(id("baseLogin_switchSmsLogin")));
+        type(login, "smsLogin_accountEdit", "13800138000");
+        click(login.findViewById(id("smsLogin_passEdit")).findViewById(id("commonSendSms_button")));
+        idleUntil(() -> server.lastCode("13800138000") != null);
+        type(login, "smsLogin_passEdit", server.lastCode("13800138000"));
+        click(login.findViewById(id("smsLogin_LoginButton")));
+        pickMainAccount();
+
+        // A phone that never set a password is still offered and logged in on the next start.
+        UniversalActivity auto = restartIntoAutoLogin();
+        assertEquals("13800138000", text(auto, "autoLogin_accountText"));
+        finishAutoLogin(Duration.ofSeconds(3));
+        assertTrue(auto.isFinishing());
+        assertEquals("[onInitSuccess, onLoginSuccess 13800138000 10001]", hostEvents.toString());
+    }
+
+    @Test
     public void autoLoginOnTheNextStartAndChangeAccount() throws Exception {
         initThroughContainer();
         logIn("player01", "secret01");
 
-        // 自动登录页的转圈动画会让 Robolectric 自己推着时钟走：暂停画帧，倒计时只随 idleFor 走
-        ShadowChoreographer.setPaused(true);
-        nextStart();
-        UniversalActivity auto = openLogin();
+        UniversalActivity auto = restartIntoAutoLogin();
         assertEquals("player01", text(auto, "autoLogin_accountText"));
         // One second in, the text reads 2, so the countdown starts at 3 and drops once per second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2" + string("secondLogin"), text(auto, "autoLogin_timeText"));
-        // The remaining two seconds trigger the auto login; frames are then resumed and 100 ms
-        // idled so the pending drawing and callbacks run before the account is picked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowChoreographer.setPaused(false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        pickMainAccount();
+        // The remaining two seconds trigger the auto login.
+        finishAutoLogin(Duration.ofSeconds(2));
         assertTrue(auto.isFinishing());
         assertEquals("[onInitSuccess, onLoginSuccess player01 10001]", hostEvents.toString());
 
@@ -180,6 +210,10 @@
         UniversalActivity again = changeAccount();
         assertEquals("player01", edit(again, "userLogin_accountEdit").getText().toString());
         assertEquals("secret01", edit(again, "userLogin_passEdit").getText().toString());
+        assertEquals("[onInitSuccess]", hostEvents.toString());
+        // Waiting well past the three-second countdown still logs nobody in: changing account
+        // stops the countdown instead of only hiding its page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[onInitSuccess]", hostEvents.toString());
     }
 
@@ -326,6 +360,25 @@
         initThroughContainer();
     }
 
+    /** Starts again with frames paused and returns the auto login page, its countdown not yet run. */
+    private UniversalActivity restartIntoAutoLogin() throws Exception {
+        // 自动登录页的转圈动画会让 Robolectric 自己推着时钟走：暂停画帧，倒计时只随 idleFor 走
+        ShadowChoreographer.setPaused(true);
+        nextStart();
+        return openLogin();
+    }
+
+    /**
+     * Runs the rest of the auto login countdown; frames are then resumed and 100 ms idled so the
+     * pending drawing and callbacks run before the account is picked.
+     */
+    private void finishAutoLogin(Duration rest) throws Exception {
+        shadowOf(getMainLooper()).idleFor(rest);
+        ShadowChoreographer.setPaused(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickMainAccount();
+    }
+
     private static String text(Activity page, String name) {
         return text(page.getWindow().getDecorView(), name);
     }
